The share-mclip and folder notification actions in FolderTitlePopFragment each carry their own full copy of the same server call: post a JSON body, read the reply, report the return code. The two differ only in the keys they send, so any fix to request handling or error reporting has to be made twice and can easily drift. Their inputs also travel in a string array whose order must match index reads far away. Have both actions use one request-and-report flow, with the inputs passed by name. Requests, messages and error behaviour must stay exactly as they are.

The notification task spells out a whole request cycle: it remembers the activity in onPreExecute, builds a JSONObject, posts it with DefaultHttpClient, collects the body of a 200 reply, and then either passes the return code on or shows the no-network toast. Its own doc comment says it is the same request-and-report flow as ShareMclipsTask. That sentence is the problem in a nutshell: the sameness is promised by a comment, not by the code.

What really differs is small. ShareMclipsTask puts emailAddress, mClipId and mobileToken into the body, while PushHighlightFolderTask puts language, folderId and mobileToken. The URL differs too, but it already arrives as an argument. Everything else is mechanism, and someone who changes how a failed request is reported has to remember that a twin exists.

The second awkwardness is how the inputs travel. Each dialog's Send handler fills a String array, and doInBackground takes it apart by index. Both handlers carry a comment warning that the order must match the reads in the task. All the elements are strings, so swapping two of them compiles and simply posts the wrong values. The arrays also live in fields: one on the fragment, one on the anonymous click listener. Neither needs to outlive the call to execute.

I therefore want one abstract inner task, JsonPostTask, that owns the cycle, with the two existing tasks as small subclasses that only supply the body. The share task is the natural one to turn into the base, because only its top and the line that creates the HttpPost mention anything specific to sharing. The notification copy can then go, apart from its three keys.

The obvious alternative is a single concrete task that takes an array of keys and values. It would be shorter, but it keeps the positional string array and makes it worse, since names and values would now be interleaved. Another is to build the JSONObject in each click handler and pass it in. That would put a try and catch for JSONException into two dialog listeners, which is the sort of repetition I want to remove. Subclasses keep the key names next to the request they belong to.

The hook deserves some care. Today a JSONException from put is only logged, and the request still goes out with whatever keys were added before it. If the subclass returned a finished JSONObject, an exception would lose the partial one. So fillBody receives the object that the base has created, and the base keeps the same catch around the call. With fixed, non-null key names and string values put should not throw in practice, but this shape means I do not have to rely on that to call the behaviour unchanged.

The values go through constructors as final fields. ShareMclipsTask takes the email address, the mclip id and the token; PushHighlightFolderTask takes the language, the folder id and the token. They are captured on the UI thread when Send is tapped, just as the array captures them now, so the background thread does not read the fragment's fields or the EditText. Three strings in a constructor can still be swapped, of course, but the parameter names and the puts now sit together in one short class, and no index is involved.

The URL stays the argument of execute, which fits AsyncTask's String parameter type. The base reads params[0] and hands it to HttpPost inside the existing try. That position matters: a malformed URL makes the constructor throw, and today that exception ends up in the general catch and leads to an empty result. Creating the request any earlier would turn a toast into a crash.

Take a share with the text "abc", folder id "42" and token "t1". Under the present lines the array is the share URL, "abc", "42", "t1"; indices 1 to 3 become emailAddress, mClipId and mobileToken, and the body holds those three keys with those values. Under the new lines the constructor receives "abc", "42" and "t1", execute receives the URL, and fillBody puts the same keys in the same order. Only the route is different.

For the notification, language "en", folder id "42" and token "t1" give a body with language "en", folderId "42" and mobileToken "t1", both before and after. If the token is null, put on Android's JSONObject leaves the key out, so mobileToken is missing from the body in both versions. I see no reason to add a check here, because it would change what the server receives.

The activity handling stays in the base. It is stored in onPreExecute, which runs on the UI thread during execute, and both handlers call updatePopTitle only after execute. That order has to be preserved, because the comment on the field explains that the pop closes as the task starts and the result is shown through the activity taken at that moment. I keep the field private, since the subclasses have no business with it.

Both tasks are package-private inner classes, so in principle another class in the package could create one with the old empty constructor. That is improbable, since it would need an instance of this fragment to do so, but a search before merging is cheap. I keep both class names. The fragment itself is created by FolderFragment with a folder id and a URL, and that constructor is not touched. The base and its subclasses are all inner classes of the same fragment, so utilities remains reachable from the shared code without being passed around.

A few comments have to follow the code. The warnings about array order lose their meaning and go. The share handler keeps a short remark that the folder id is sent as the mClipId, since the constructor call alone does not make that evident. The class comment should name the shared task so that a reader looking for the network code finds it, and the base's doc should say that subclasses only fill in the body.

A test should pin the two bodies first: call fillBody on each task with distinct values and compare every key, which would catch a swapped assignment in a constructor. Next come the outcomes of the shared flow, checked through one subclass and ideally repeated through the other: an empty result gives the no-network toast, a reply without returnCode does the same, "50000" shows nothing, and any other code reaches handleReturnCode. Before the duplicate goes I also want to compare the two copies once more, statement by statement, because the claim that nothing changes for the notification rests on the surviving flow matching it.

@@ -5,7 +5,7 @@
  * activity's "folder_lists" fragment and add a new fragment over it. Edit and share put the list
  * into edit mode and fill the edit-pop container. Sorting saves the chosen order to
  * SharedPreferences and to the shared Caldelia object, then refreshes the list; share-mclip and
- * notification post JSON to server URLs on AsyncTasks. The listeners are attached in
+ * notification post JSON to server URLs through JsonPostTask. The listeners are attached in
  * onActivityCreated and read the views and list state that onCreate and onCreateView set up, so
  * that order of calls is required.
  */
@@ -86,10 +86,6 @@
     private SharedPreferences settings;
     private String mobileToken;
     private Caldelia caldelia;
-    /**
-     * Argument array for PushHighlightFolderTask, rebuilt on each send of the notification dialog.
-     */
-    private String[] params;
 
     public FolderTitlePopFragment() {
     }
@@ -356,14 +352,11 @@
                 alertDialogBuilder.setMessage(url);
 
                 alertDialogBuilder.setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
-                    private String[] params;
-
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Order must match the indices read in ShareMclipsTask.doInBackground:
-                        // URL, email, folderId (sent as mClipId), token.
-                        params = new String[]{caldelia.getShareMclipsURL(), input.getText().toString(), folderId, mobileToken};
-                        new ShareMclipsTask().execute(params);
+                        // The folder id is sent as the mClipId.
+                        new ShareMclipsTask(input.getText().toString(), folderId, mobileToken)
+                                .execute(caldelia.getShareMclipsURL());
 
                         FolderFragment.instance.updatePopTitle();
                     }
@@ -422,10 +415,8 @@
                 builder.setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Order must match PushHighlightFolderTask.doInBackground: URL, language,
-                        // folderId, token.
-                        params = new String[]{caldelia.getPushHighlightFolderURL(), language, folderId, mobileToken};
-                        new PushHighlightFolderTask().execute(params);
+                        new PushHighlightFolderTask(language, folderId, mobileToken)
+                                .execute(caldelia.getPushHighlightFolderURL());
                         dialog.dismiss();
 
                         FolderFragment.instance.updatePopTitle();
@@ -551,13 +542,19 @@
     }
 
     /**
-     * Posts the email, folder id and token as JSON, returns the response body as a string, and
-     * reports the server's return code on the UI thread.
-     */
-    class ShareMclipsTask extends AsyncTask<String, Integer, String> {
+     * Posts a JSON body to the URL passed to execute(), returns the response body as a string, and
+     * reports the server's return code on the UI thread. Subclasses only fill in the body.
+     */
+    abstract class JsonPostTask extends AsyncTask<String, Integer, String> {
         // The pop closes as the task starts, so the result is shown through the activity taken
         // here.
         private FragmentActivity activity;
+
+        /**
+         * Puts the keys of this request into json. Runs on the background thread, so it should use
+         * only values handed to the task when it was created.
+         */
+        protected abstract void fillBody(JSONObject json) throws JSONException;
 
         @Override
         protected void onPreExecute() {
@@ -567,18 +564,14 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String shareMclipsURL = params[0];
-            String emailAddress = params[1];
-            String mClipId = params[2];
-            String mobileToken = params[3];
-            // A JSONException from put is only logged, so the request is still sent with whatever
-            // keys were added.
+            // The URL is the only argument; the values of the body belong to the subclass.
+            String requestURL = params[0];
+            // A JSONException from fillBody is only logged, so the request is still sent with
+            // whatever keys were added.
             JSONObject json = new JSONObject();
 
             try {
-                json.put("emailAddress", emailAddress);
-                json.put("mClipId", mClipId);
-                json.put("mobileToken", mobileToken);
+                fillBody(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -590,7 +583,7 @@
             HttpClient httpClient = new DefaultHttpClient();
 
             try {
-                HttpPost httpPost = new HttpPost(shareMclipsURL);
+                HttpPost httpPost = new HttpPost(requestURL);
                 httpPost.setHeader("Content-type", "application/json");
                 httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
                 response = httpClient.execute(httpPost);
@@ -642,88 +635,46 @@
     }
 
     /**
-     * Same request-and-report flow as ShareMclipsTask, posting language, folder id and token to
-     * the push-highlight URL.
-     */
-    class PushHighlightFolderTask extends AsyncTask<String, Integer, String> {
-        // The pop closes as the task starts, so the result is shown through the activity taken
-        // here.
-        private FragmentActivity activity;
+     * Shares an mclip with one email address.
+     */
+    class ShareMclipsTask extends JsonPostTask {
+        private final String emailAddress;
+        private final String mClipId;
+        private final String mobileToken;
+
+        ShareMclipsTask(String emailAddress, String mClipId, String mobileToken) {
+            this.emailAddress = emailAddress;
+            this.mClipId = mClipId;
+            this.mobileToken = mobileToken;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            activity = getActivity();
+        protected void fillBody(JSONObject json) throws JSONException {
+            json.put("emailAddress", emailAddress);
+            json.put("mClipId", mClipId);
+            json.put("mobileToken", mobileToken);
+        }
+    }
+
+    /**
+     * Asks the server to send the update notification for a folder.
+     */
+    class PushHighlightFolderTask extends JsonPostTask {
+        private final String language;
+        private final String folderId;
+        private final String mobileToken;
+
+        PushHighlightFolderTask(String language, String folderId, String mobileToken) {
+            this.language = language;
+            this.folderId = folderId;
+            this.mobileToken = mobileToken;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String pushHighlightFolderURL = params[0];
-            String language = params[1];
-            String folderId = params[2];
-            String mobileToken = params[3];
-            // Body keys are language, folderId and mobileToken; a failed put is only logged.
-            JSONObject json = new JSONObject();
-
-            try {
-                json.put("language", language);
-                json.put("folderId", folderId);
-                json.put("mobileToken", mobileToken);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            StringBuilder builder = new StringBuilder();
-            HttpResponse response;
-            // As in the share task, the client is made per call and shut down in finally.
-            HttpClient httpClient = new DefaultHttpClient();
-
-            try {
-                HttpPost httpPost = new HttpPost(pushHighlightFolderURL);
-                httpPost.setHeader("Content-type", "application/json");
-                httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
-                response = httpClient.execute(httpPost);
-
-                // A non-200 status leaves the body empty, which onPostExecute treats as a failed
-                // request.
-                if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                    String line;
-
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                httpClient.getConnectionManager().shutdown();
-            }
-
-            return builder.toString();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            try {
-                // An empty result from a failed or non-200 request makes this throw JSONException,
-                // and the user is told that the request failed.
-                JSONObject jsonObject = new JSONObject(result);
-                // A reply without "returnCode" throws here and ends in the same no-network toast.
-                String returnCode = jsonObject.getString("returnCode");
-
-                // Codes other than "50000" go to handleReturnCode for the user; "50000" gives no
-                // feedback.
-                if (!returnCode.equals("50000")) {
-                    System.out.println(returnCode);
-                    utilities.handleReturnCode(activity, returnCode);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                utilities.creatToast(activity, activity.getString(R.string.no_network), Toast.LENGTH_LONG);
-            }
+        protected void fillBody(JSONObject json) throws JSONException {
+            json.put("language", language);
+            json.put("folderId", folderId);
+            json.put("mobileToken", mobileToken);
         }
     }
 }
